The paging code in the story magazine screen is harder to follow than it needs to be. Two in-flight flags are always set one at a time, always checked together and always cleared together, so they act as one flag. Two tiny helpers exist only to set them. The load-more condition in the scroll listener has a second branch that can never change the result. Please simplify the paging and scroll logic so one piece of state tracks whether a request is in flight. Paging, refresh, load-more and analytics must behave exactly as they do today.

Today the activity tracks in-flight requests with two booleans, isRefreshing and isLoading. showLoading sets the first one and also resets pageId to 0. showLoadMore sets the second one. loadData only proceeds when both are false, and hideLoading, called from onFinish, clears both. Nothing ever reads either flag by itself. As far as the code is concerned, "refreshing" and "loading more" are the same state: a request is running and further requests are dropped. The split adds two fields, two one-line helpers and a compound guard without expressing anything.

The useful difference between a refresh and a load-more does not live in those flags. It lives in pageId being reset to 0 and hasMore being set to true on refresh. showMagazine then checks pageId == 0 to choose between setData and addData, and the ToastResponseHandler gets pageId == 0 as its second argument. So I can collapse the two flags into one isLoading, remove showLoading and showLoadMore, and put their only real effects straight into loadData: set isLoading, and on refresh reset pageId to 0 and set hasMore to true. The comment that explained the pageId reset moves along with the assignment, because that is where a reader needs it.

I considered passing the refresh argument through to showMagazine instead of relying on pageId == 0. It would read more directly, but it could change behaviour in a corner case. If a refresh fails, pageId stays 0, and a later non-refresh call for page 0 currently replaces the data. With refresh passed through, it would append instead. The task is a pure simplification, so I keep the pageId == 0 test and the handler argument exactly as they are.

The scroll listener is the other awkward spot. The condition reads "difference <= 1, or (difference == 0 and totalItemCount > visibleItemCount)", combined with the adapter holding at least 2 items. Because && binds tighter than ||, the second branch only matters when the difference is exactly 0. That case already satisfies "<= 1", so the branch never changes the outcome. The existing comment nearly says this out loud. visibleItemCount exists only to feed that dead branch, so it goes too. What is left is "totalItemCount - lastVisibleItemPosition <= 1 && recycler.getAdapter().getItemCount() >= 2", guarded by hasMore. I turn the hasMore check into an early return so the condition does not sit two levels deep. Calling findLastVisibleItemPosition and getItemCount after that check changes nothing, since neither has side effects.

Here are concrete values. With 20 items and position 19 as the last visible one, the old condition gives 20 - 19 = 1, and 1 <= 1 is true, so with at least 2 adapter items it loads. The new condition computes the same 1 <= 1 and also loads. With 20 items and position 15 visible, the old code evaluates 5 <= 1 as false and 5 == 0 as false, so it does nothing. The new code evaluates 5 <= 1 as false and also does nothing. With an empty list, findLastVisibleItemPosition returns -1 and the difference is 0 - (-1) = 1. Both versions pass the first test and then fail on the adapter count being below 2, so neither loads.

For the in-flight guard, take a load-more that fires while a refresh is running. Before the change, isRefreshing is true, so "!isRefreshing && !isLoading" is false and the call is dropped. After the change, isLoading is true from the refresh, so "!isLoading" is false and the call is also dropped. When the response finishes, hideLoading clears the single flag and stops the spinner, just as clearing both flags did. I keep the "if (!isLoading) {" wrapper around the body of loadData. An early return would force me to re-indent the whole request block for no gain.

The comments have to follow the code. The class header talks about "the isRefreshing and isLoading flags" and about hideLoading clearing "the flags". The field comment says "a running refresh or load drops requests". The loadData javadoc says "while either flag is set". hideLoading's javadoc says it "clears both flags whichever one was set". The onFinish comment says it "resets the flags". The scroll comment mentions loadData's flags and the && / || precedence that no longer exists. Each of these becomes singular or gets rewritten so it stays true.

Nothing here reaches outside the file. start, the "magazine_id" extra, the ButterKnife-bound views and onClick all stay the same. The generated view binding only touches the annotated view fields and the click wiring to onClick, which I leave alone. StoryActivity still launches the screen through start, and StoryMagazineActivityTest launches the same class through its own launch helper. stopRefreshing and onReload are protected and untouched, so a subclass or test that overrides them is unaffected.

A test should pin down that a second loadData while the first request is still pending sends no second request, whether the first was a refresh or a load-more. It should check that a successful refresh replaces the adapter data and a following load-more appends, with the page id sent going 0 then 1. It should check that after onFinish, including on failure, a new request can start again. For the scroll listener, it should confirm that a load happens when the last visible position is one below the item count and there are at least 2 items, and that none happens when hasMore is false.

@@ -2,9 +2,9 @@
  * Shows one magazine's stories as a paged list, fetching pages from the story API and feeding them
  * to MagazineAdapter. onCreate binds the views, initViews reads the magazine id and wires the
  * adapter and scroll listener, then loadData(true) asks for page 0. While a request runs, the
- * isRefreshing and isLoading flags drop any new requests. showMagazine replaces or appends adapter
- * data and keeps the magazine's name, intro and cover URL for share(). pageId advances after each
- * success, and hideLoading clears the flags in onFinish. Clicks on the back icon, the share icon
+ * isLoading flag drops any new requests. showMagazine replaces or appends adapter data and keeps
+ * the magazine's name, intro and cover URL for share(). pageId advances after each success, and
+ * hideLoading clears the flag in onFinish. Clicks on the back icon, the share icon
  * and story items all arrive at one onClick.
  */
 package com.jalmenia.briterio.story;
@@ -69,8 +69,9 @@
      * listener asks for more pages only while it is true.
      */
     private boolean hasMore;
-    // Paging state: pageId is the next page to ask for; a running refresh or load drops requests.
-    private boolean isRefreshing, isLoading;
+    // Paging state: pageId is the next page to ask for; isLoading is set while a refresh or
+    // load-more is in flight, and new requests are dropped until it clears.
+    private boolean isLoading;
     private int pageId;
 
     /**
@@ -137,24 +138,10 @@
     }
 
     /**
-     * Resetting pageId to 0 makes the request ask for the first page and makes showMagazine
-     * replace the adapter data instead of appending.
-     */
-    private void showLoading() {
-        isRefreshing = true;
-        pageId = 0;
-    }
-
-    private void showLoadMore() {
-        isLoading = true;
-    }
-
-    /**
-     * Clears both flags whichever one was set, so the next refresh or load-more can start, and
-     * stops the refresh spinner.
+     * Clears the in-flight flag, so the next refresh or load-more can start, and stops the
+     * refresh spinner.
      */
     private void hideLoading() {
-        isRefreshing = false;
         isLoading = false;
         stopRefreshing();
     }
@@ -182,21 +169,18 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMore) {
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                if (hasMore) {
-                    // With && binding tighter than ||, this loads when the last visible position
-                    // is at most one below the item count. For example, with 20 items and position
-                    // 19 visible, 20 - 19 = 1 triggers a load. The adapter must also hold at least
-                    // 2 items. onScrolled fires many times, and loadData's flags drop repeats
-                    // while a page is in flight.
-                    if ((totalItemCount - lastVisibleItemPosition <= 1
-                            || totalItemCount - lastVisibleItemPosition == 0
-                            && totalItemCount > visibleItemCount)
-                            &&  recycler.getAdapter().getItemCount()>=2) {
-                        loadData(false);
-                    }
+                // Loads when the last visible position is at most one below the item count. For
+                // example, with 20 items and position 19 visible, 20 - 19 = 1 triggers a load. The
+                // adapter must also hold at least 2 items. onScrolled fires many times, and
+                // loadData's flag drops repeats while a page is in flight.
+                if (totalItemCount - lastVisibleItemPosition <= 1
+                        && recycler.getAdapter().getItemCount() >= 2) {
+                    loadData(false);
                 }
             }
 
@@ -216,16 +200,17 @@
     }
 
     /**
-     * refresh=true restarts from page 0; false asks for the page in pageId. A call made while
-     * either flag is set is dropped, not queued.
+     * refresh=true restarts from page 0; false asks for the page in pageId. A call made while a
+     * request is in flight is dropped, not queued.
      */
     private void loadData(final boolean refresh) {
-        if (!isRefreshing && !isLoading) {
+        if (!isLoading) {
+            isLoading = true;
             if (refresh) {
-                showLoading();
+                // Resetting pageId to 0 makes the request ask for the first page and makes
+                // showMagazine replace the adapter data instead of appending.
+                pageId = 0;
                 hasMore = true;
-            } else {
-                showLoadMore();
             }
 
             StoryReq req = new StoryReq();
@@ -242,7 +227,7 @@
 
                         @Override
                         protected void onFinish() {
-                            // Resets the flags through hideLoading so later loads are not blocked.
+                            // Clears the flag through hideLoading so later loads are not blocked.
                             hideLoading();
                         }
                     });
